When the radio drama list runs out, nothing tells the user. If the total is not a whole number of pages, load-more is simply switched off and the list stops with no footer. If the last page happens to be full, load-more stays on, and every further pull comes back empty while the page number keeps climbing. What's wanted is a clear "no more data" footer at the end of the list, in both cases, and no further pointless requests. A pull-to-refresh or a filter tag change should start over with load-more available again.

The list fragment keeps a shared `pageNum` and asks the works list endpoint for `PAGE_SIZE` items per page. `onLoadMore` increments `pageNum` before calling `getData`. `setData` decides afterwards whether load-more stays available, using `setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0)`. The success callback then always closes the header and footer with `finishRefresh` and `finishLoadMore`. There is no notion of an end of the list that the user can see. There are two ways to reach the end, and both are handled poorly.

In the first case, the total is not a multiple of the page size. Take a page size of 10, which the existing comment uses, and a first page of 7 items. `setEnableLoadMore(false)` runs and the footer disappears. The user scrolls to the bottom and gets no sign of whether more data exists or the load simply did nothing.

The second case is worse. A first page of exactly 10 items leaves load-more on. Pulling up sets `pageNum` to 2, and the server returns an empty list. `setData` has nothing to do for a later page and returns at `if (listData == null || listData.isEmpty()) return;`. Load-more keeps its previous state, which is on, and `pageNum` stays at 2 because only `onFailed` rolls it back. The next pull asks for page 3, then page 4, and so on. None of these requests can ever return anything.

The smart refresh layout the fragment already uses has a built-in end state for exactly this: `finishLoadMoreWithNoMoreData` closes the footer in its no-more-data form and stops further load-more triggers, and `setNoMoreData(false)` clears that state again. I want `setData` to report whether another page may follow. It stays private, so its return type can change from void to boolean without affecting anything else. The success callback then picks between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. I prefer this to calling `setNoMoreData(true)` inside `setData`. That way the footer's final state is decided in one place, next to the finish calls, and a plain `finishLoadMore` running after it cannot interfere.

For the end-of-list cases, the bottom of `setData` always enables load-more once the list has data, so the footer is present to display its end state. It returns `mDatas.size() % PAGE_SIZE == 0` as the "may have more" answer. The empty-page branch now rolls `pageNum` back by one when it is above 1, matching what `onFailed` already does, and returns false. The first-page-empty path is unchanged. It still clears the adapter when one exists, turns load-more off and shows the no-data view. It also returns false, which sets the no-more-data state on a footer that is disabled anyway. `onRefresh` calls `setNoMoreData(false)` before reloading page 1. Every tag tap goes through `onRefresh(null)`, so a new filter combination also gets load-more back.

With the new lines, a first page of 7 gives `hasMore` false, load-more enabled, and the footer closed as "no more data". A first page of 10 followed by an empty page 2 puts `pageNum` back to 1 and closes the footer as "no more data". No further requests go out until the user refreshes or picks a tag. A first page of 10 followed by a page of 4 gives 14 items, and 14 % 10 is not 0, so that also ends in the no-more-data footer. A failed request still goes through `onFailed` unchanged.

One visible difference is intended: a short first page now shows a footer where there used to be none. `initView` still starts with load-more off, so nothing appears before the first page arrives. The fragment is still created through `newInstance` and its public methods keep their signatures, so the activity that adds it and the test that locates its page are unaffected.

A test should pin down four things. First, a short first page leaves the layout with load-more enabled and no-more-data set. Second, a full page followed by an empty one leaves `pageNum` at 1 and no-more-data set. Third, a following `onLoadMore` is not triggered while that state holds. Fourth, a tag tap or a refresh clears no-more-data and requests page 1 again.

@@ -135,11 +135,17 @@
         ((BaseActivity) requireActivity()).doGet("v1/works/list", params, false, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
-                setData(result.getResult());
+                boolean hasMore = setData(result.getResult());
                 // Both finish calls run whichever action started the request, so the refresh
-                // header and the load-more footer are both closed.
+                // header and the load-more footer are both closed. Once the list has reached its
+                // end the footer is closed in its no-more-data state, which tells the user there
+                // is nothing left and stops further load-more requests until the next refresh.
                 binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                if (hasMore) {
+                    binding.smartRefresh.finishLoadMore();
+                } else {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -156,10 +162,13 @@
         });
     }
 
-    private void setData(List<DramaBean> listData) {
+    /**
+     * Shows one page of results and reports whether another page may follow.
+     */
+    private boolean setData(List<DramaBean> listData) {
         // A first page with nothing empties the list, turns load-more off and shows the no-data
-        // view instead; an empty later page returns early, so the list stays and load-more keeps
-        // its previous state.
+        // view instead; an empty later page keeps the list as it is and means the previous page
+        // was the last one.
         if (pageNum == 1) {
             boolean empty = listData == null || listData.isEmpty();
             binding.getRoot().findViewById(R.id.include_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -168,7 +177,14 @@
                 binding.smartRefresh.setEnableLoadMore(false);
             }
         }
-        if (listData == null || listData.isEmpty()) return;
+        if (listData == null || listData.isEmpty()) {
+            // The page asked for does not exist, so pageNum goes back to the last page that had
+            // data, just as a failed load-more does.
+            if (pageNum > 1) {
+                pageNum = pageNum - 1;
+            }
+            return false;
+        }
         // The first page, or the first data ever received, replaces the list and installs a new
         // adapter; later pages are appended and redrawn.
         if (mHomeTypeOneAdapter == null || pageNum == 1) {
@@ -184,10 +200,12 @@
             mHomeTypeOneAdapter.notifyDataSetChanged();
         }
 
-        // Load-more stays on only while the total is a whole number of pages: with a page size of
-        // 10, 20 items switch it on and 17 switch it off. If the last page happens to be full, it
-        // stays on until a later request comes back empty.
-        binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
+        // Load-more is on once the list has data, so the footer can show the end of the list.
+        // Another page may follow only while the total is a whole number of pages: with a page
+        // size of 10, 20 items may be followed by more and 17 mark the end. If the last page
+        // happens to be full, the end is found when a later request comes back empty.
+        binding.smartRefresh.setEnableLoadMore(true);
+        return mDatas.size() % PAGE_SIZE == 0;
     }
 
     private void setIndexCondition() {
@@ -260,6 +278,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh, including one started by choosing a tag, may bring a longer list, so the
+        // end of the list reached earlier no longer holds.
+        binding.smartRefresh.setNoMoreData(false);
         getData();
     }
 
